Snackbars can be shown with `withDismissAction` set on their visuals, but our snackbar layout ignores that flag. It only ever draws the message and the action button. A snackbar that asks to be dismissible and has no action label therefore gives the user no control to close it, which is worst for long-lived messages.

Please honour the flag by showing a close button after the action. It must be usable with a screen reader, and callers should be able to set its spoken text and its colour. Snackbars that do not set the flag must look as they do today.

`content` takes a `SnackbarData` and draws a `Row` inside a `Surface`. The row holds the message and, when `actionLabel` is not null, a `TextButton` that calls `data.performAction()`. Nothing in that row looks at `data.visuals.withDismissAction`, although it is a standard property of `SnackbarVisuals`, the type this layout already relies on for `message` and `actionLabel`. A caller who sets the flag gets no error and no button, so the request is silently dropped.

The gap matters most when there is no action. With the message "Saved", a null action label and `withDismissAction` set to true, the present row contains only the text. Unless the host around it adds its own gesture, the user has to wait for the snackbar to leave, and with an indefinite duration it does not leave by itself. With the new code, the same input gives the text followed by a close button, and pressing that button calls `data.dismiss()`. With the flag set to false, the new condition is skipped and the row holds exactly what it holds now.

I read the flag directly from `data.visuals` and do not go through `customVisuals`. `SnackbarAction` supplies its own `message` and `label`, which is why those two values have a fallback, but the dismiss flag belongs to the common visuals type and needs no second source. Whether `SnackbarAction` sets the flag or leaves it false still has to be checked. In either case the layout follows what the visuals report, which is the right contract for this function.

The close button goes after the action button, which matches the usual Material order and keeps the action next to the message. The two conditions are independent, so a snackbar can have both buttons, either one or neither. The message already uses `weight(1f)` and therefore takes whatever width the buttons leave, so no layout arithmetic has to change. The comment above it speaks only of the action button at the end of the row, so I reword it to cover both.

For the button I use the Material `IconButton`, which brings the click handling, the ripple and the button role. For the symbol I considered a `Text` with a cross character, but its shape would depend on the font, and a screen reader might read out the name of the character. An icon from the Material icons artifact would look fine, but this code uses nothing from that artifact, and I do not want to add a dependency for two strokes. Drawing the cross on a `Canvas` needs only the Compose foundation and UI libraries that are already in use.

The cross is a 12 dp square with two diagonal lines, each 2 dp wide with round caps. At a density of 2, the canvas is 24 by 24 pixels, so one line runs from (0, 0) to (24, 24), the other from (24, 0) to (0, 24), and the stroke is 4 pixels wide. The shape is symmetric, so it needs no mirroring in right-to-left layouts. I put this into a small private composable so that `content` keeps reading as a plain description of the row.

A drawn shape has no text, so it needs a content description, which I set through `semantics` on the canvas. The clickable `IconButton` merges its descendants, so a screen reader announces the description together with the button role. The wording becomes a parameter of `content` with "Dismiss" as its default. That default is English only, so an app with several languages should pass its own translated string. The colour is a parameter too. It defaults to `contentColor`, so the cross matches the message even when a caller overrides that colour.

Both parameters come last and have defaults, so existing calls with positional or named arguments still compile. The one difference a caller can notice without touching its code is that a snackbar which already sets `withDismissAction` to true now shows the button. That is the purpose of the change. The comment at the top of the source describes what `content` renders, so it has to mention the dismiss button as well.

A Compose UI test should use a fake `SnackbarData` that counts calls. With the flag true, it should find a node described as "Dismiss", click it, and expect one call to `dismiss()` and none to `performAction()`. With the flag false, no such node should exist. A third case should set both an action label and the flag, and check that each button triggers only its own callback. A last case should pass a different description and find the button by that text.

@@ -1,18 +1,20 @@
 /*
- * Draws app snackbars in Compose: content renders the message and an optional action button on an
- * elevated surface, and SnackbarTimer shows a ring that empties linearly over a duration in
- * milliseconds.
+ * Draws app snackbars in Compose: content renders the message, an optional action button and an
+ * optional dismiss button on an elevated surface, and SnackbarTimer shows a ring that empties
+ * linearly over a duration in milliseconds.
  */
 package app.ui.snackbar
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Surface
@@ -23,8 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.snackbar.model.SnackbarAction
 import app.ui.theme.LocalDimensions
@@ -37,6 +42,8 @@
     backgroundColor: Color = MaterialTheme.colorScheme.inverseSurface,
     contentColor: Color = MaterialTheme.colorScheme.inverseOnSurface,
     actionColor: Color = MaterialTheme.colorScheme.inversePrimary,
+    dismissColor: Color = contentColor,
+    dismissDescription: String = "Dismiss",
 ) {
     // When the visuals are a SnackbarAction, its own message and label are read; a null from them,
     // or any other visuals type, falls back to the standard SnackbarVisuals properties.
@@ -51,14 +58,47 @@
         shadowElevation = 6.dp,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1 lets the message take the remaining width, keeping the action button at the
-            // end of the row.
+            // Weight 1 lets the message take the remaining width, keeping the action and dismiss
+            // buttons at the end of the row.
             Text(message, modifier = Modifier.weight(1f))
             if (actionLabel != null) {
                 TextButton(onClick = { data.performAction() }) {
                     Text(actionLabel, color = actionColor)
                 }
             }
+            // Independent of the action, so a snackbar without a label can still be closed.
+            if (data.visuals.withDismissAction) {
+                DismissButton(
+                    description = dismissDescription,
+                    color = dismissColor,
+                    onClick = { data.dismiss() },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DismissButton(description: String, color: Color, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // The cross is drawn rather than written as text, so the description is all that a screen
+        // reader announces for it.
+        Canvas(modifier = Modifier.size(12.dp).semantics { contentDescription = description }) {
+            val lineWidth = 2.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round,
+            )
         }
     }
 }
